OilStationServiceMultipleSelectDialog can only be used to make a fresh choice. A caller that wants a user to change services picked earlier has no way to open the list with those services already checked, so the user must find and tick them all again. Let the caller decide, per service, which ones start out checked, and have the select-all box agree with that starting state. When the dialog starts from such an earlier choice, confirming with nothing checked should hand the listener an empty list, so the choice can be cleared. Callers that do not ask for this must see no difference.

The dialog takes its rows from the request for "gas_stations_car_wash": each emission is stored in data and passed to adapter.setData. Nothing between the emission and those two assignments touches isCheck, so the rows start with whatever state the request delivers. The only thing a caller can set here is chooseServiceListener, which reports a result but carries no starting state in. That is fine for adding services and awkward for changing them.

The first question is how a caller should describe the earlier choice. A list of GasServiceItem would be the obvious parameter, but the dialog would then have to match it against freshly loaded items, and I would have to check whether equality on GasServiceItem ignores isCheck or which field identifies a service. A nullable function from GasServiceItem to Boolean avoids that. The caller knows what it has saved, whether ids, names or whole items, and answers for each item. I call it initialCheck and leave it null by default.

The function has to run inside collect, before adapter.setData, because the items do not exist earlier and the rows should already have the right isCheck when the adapter receives them. It sets isCheck to true or false for every item instead of only switching some on, so the start state is exactly what the caller describes. If the request emits again, the new items get the same treatment. That resets ticks made in between, but a new emission already replaces the items today. The caller has to set initialCheck before the dialog is shown, since a later assignment would probably miss the emission, and the KDoc says so.

The select-all box needs to follow. If the caller's function accepts every item and the box stays unticked, the first tap on it changes nothing useful. So after the items are set, the box is checked only when the list is non-empty and all of its items are checked; the explicit isNotEmpty test matters because all returns true for an empty list. Setting isChecked from code should not run the box's handler as long as that is a click listener, which is worth confirming. Without initialCheck the box is not touched.

Confirming is the less obvious part. At present an empty checkList always leads to the toast "请选择服务" and an early return. For a user who opens the dialog with one service checked and unticks it, that makes removing the last service impossible. Dropping the guard whenever initialCheck is set would be too loose, though: data is empty until the request emits, so a quick tap on confirm would report an empty list and wipe a choice the user has not even seen. I therefore keep a flag, hasInitialChoice, which becomes true only when an emission has arrived and at least one item was accepted. The comment above the guard promises callers a non-empty list, so it has to change too.

Take three items that arrive with isCheck false, where the caller has saved the second. Today all three are unchecked, and confirming straight away shows the toast. With initialCheck accepting only the second item, that item starts checked, the select-all box is unticked, and confirming straight away collects a checkList of one item. If the user unticks it and confirms, checkList is empty, hasInitialChoice is true and the toast is skipped, so the listener gets the empty list.

A test should pin down both of those results, plus the cases that must not move: with initialCheck null, isCheck stays as delivered and an empty confirm still shows the toast. It should also confirm before the first emission with initialCheck set, and with a function that accepts nothing; in both cases hasInitialChoice is false and the toast must appear. A function that accepts all items should leave the select-all box ticked.

@@ -17,8 +17,20 @@
      * Empty until the service request emits; the confirm button filters it by isCheck.
      */
     private var data: List<GasServiceItem> = emptyList()
+    /**
+     * True once a loaded list has had at least one item checked by initialCheck. It stays false
+     * while loading, so an early confirm cannot clear a choice the user has not seen.
+     */
+    private var hasInitialChoice = false
 
     var chooseServiceListener:((List<GasServiceItem>)->Unit)? = null
+
+    /**
+     * Decides which services start out checked, for changing an earlier choice. Set it before the
+     * dialog is shown. If it checks at least one service, chooseServiceListener may get an empty
+     * list, which means that the choice was cleared. Null leaves the loaded items as they are.
+     */
+    var initialCheck: ((GasServiceItem) -> Boolean)? = null
 
     override fun initView() {
         setTitle("添加服务")
@@ -30,9 +42,9 @@
                     checkList.add(item)
                 }
             }
-            // With nothing checked, a toast is shown and the listener is not called, so callers
-            // only ever get a non-empty list.
-            if (checkList.isEmpty()) {
+            // With nothing checked, a toast is shown and the listener is not called, unless the
+            // dialog started from an earlier choice: then the empty list clears that choice.
+            if (checkList.isEmpty() && !hasInitialChoice) {
                 showShortToast("请选择服务")
                 return@setOnClickListener
             }
@@ -53,9 +65,21 @@
             // Each emission replaces both the confirm list and the adapter rows, keeping them in
             // step.
             handleRequest { OilRepository.getGasService("gas_stations_car_wash") }.collect {
+                applyInitialCheck(it)
                 this@OilStationServiceMultipleSelectDialog.data = it
                 adapter.setData(it)
             }
         }
     }
+
+    /**
+     * Checks exactly the items that initialCheck accepts and brings the select-all box in line
+     * with them. Without initialCheck, the items and the box are left alone.
+     */
+    private fun applyInitialCheck(items: List<GasServiceItem>) {
+        val check = initialCheck ?: return
+        items.forEach { it.isCheck = check(it) }
+        hasInitialChoice = items.any { it.isCheck }
+        binding.cbSelectAll.isChecked = items.isNotEmpty() && items.all { it.isCheck }
+    }
 }
